The clear button on the input field reacts to the wrong touches. Today the text is wiped whenever a finger is lifted over the icon, even if the gesture started elsewhere, for example while dragging to select text. A press that starts on the icon also reaches the normal text handling first. Clearing should happen only for a tap that both starts and ends on the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Where the gesture started is never checked.

That causes two faults. First, a gesture that begins in the text and ends over the icon clears the field. Take a width of 300, `getPaddingRight()` of 10 and a 19 px icon with no drawable padding, so `getTotalPaddingRight()` is 29 and the strip is 271 to 290. A finger that goes down at x = 100 to place the cursor or drag a selection and lifts at x = 280 wipes everything the user typed. Second, a real tap on the icon sends its down event to the text view. The down moves the cursor, and the framework's view handling probably sets the pressed state and schedules a long-press check. The matching up is then swallowed by our `return true`, so the text view never sees the end of the gesture. The pending long press can then still fire on the now empty field.

The fix is to decide ownership of the gesture on `ACTION_DOWN`. A new field remembers whether the press started on a visible icon. If it did, the down, every move, and the final up or cancel are consumed and never reach `super`. The up clears the text only if the finger is still inside the strip, so sliding off the icon before lifting cancels the clear, as an ordinary button does. If the press did not start on the icon, every event goes to `super` untouched, including an up over the icon. With the numbers above, down at 100 and up at 280 now leaves the text alone. Down at 280 and up at 285 clears it, and the text view sees none of that gesture. I move the strip bounds into a small private helper because both down and up need the same test. The comment on `getTotalPaddingRight` goes along with it.

I considered keeping the up-only check and adding a down-position check next to it. The text view would still see the down and start its own gesture, so the stuck pressed state and the long press would remain. Only taking the whole gesture fixes both. Focus is not a concern: the icon is visible only while the view is focused, so skipping `super` on that down loses no focus request. `ACTION_CANCEL` resets the flag too, though the next gesture would not be swallowed without it, since every `ACTION_DOWN` sets the flag afresh. The up still checks that the right drawable is there, in case focus was lost mid-press.

A test should cover four cases: a down in the text with an up on the icon keeps the text; a down and up on the icon clears it; a down on the icon with an up outside keeps it; and a cancelled press leaves the next normal tap to reach the text view.

@@ -18,6 +18,9 @@
 public class CleanEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture began on the visible clear icon.
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -57,19 +60,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so left to right spans
-            // the icon strip at the right edge. A release there clears the text and consumes the
-            // event.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // This fires onTextChanged, which hides the icon again now that the length is 0.
-                setText("");
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null && isInClearArea(event.getX());
+        }
+        if (clearPressed) {
+            // A gesture that starts on the icon belongs to the clear button alone, so the text
+            // view never sees it. Only a release still inside the strip clears the text.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                        && isInClearArea(event.getX())) {
+                    // This fires onTextChanged, which hides the icon again now that the length is 0.
+                    setText("");
+                }
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(float x) {
+        // getTotalPaddingRight includes the drawable and its padding, so left to right spans
+        // the icon strip at the right edge.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
     }
 
     /**
